After a chest is opened, the prize image and its text flash for two full fade cycles, about six seconds. The player cannot dismiss them sooner. A tap on the prize image or its text should end the flash at once and return the panel to the closed chest.

Today showPriceMess hides boxImg, shows boxImgOpen and starts the shared AnimationSet on both eggGiftView and giftTextView. Each cycle fades in over 1000 ms, fades out from 2000 ms to 3000 ms, and setRepeatCount(1) asks for a second cycle. Only the listener's onAnimationEnd restores the panel: it hides both prize views and the open chest and shows the closed chest again. Neither prize view has a click listener, so the player sits through the whole flash before the chest can be tapped again. For someone opening several chests in a row, that wait is the awkward part.

I want one way to restore the panel, used from two places. I move the four visibility calls from onAnimationEnd into a private hidePrize method. onAnimationEnd then calls hidePrize, and so does a new click listener shared by eggGiftView and giftTextView. On a tap, that listener calls clearAnimation on both views, because they run the same AnimationSet and must stop together, and then calls hidePrize. I call hidePrize directly rather than relying on clearAnimation to fire onAnimationEnd, because whether that callback runs on a cleared animation probably depends on the platform version. Calling hidePrize twice is harmless: it only sets visibilities to fixed values.

Edge cases: outside the flash both prize views are GONE, so the new listeners cannot fire and nothing changes when no prize is showing. During the flash the views are VISIBLE with animated alpha, so a tap works even at the start of the fade-in. Making the two views clickable could take touches that would otherwise reach whatever lies beneath them in the layout, but that only happens while they are visible. showPriceMess, the counts, the 1000-code message and Utility.amount are untouched.

Example: a prize of 50 shows "开宝箱获得50点券". Today the text and the open chest stay until the second cycle ends at about 6 s. With the change, a tap at 1.5 s hides the prize views and the open chest and shows the closed boxImg. Without a tap, the flash still ends after both cycles with the same result. A test should cover both paths and check that the closed chest is visible at the end.

@@ -182,14 +182,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Undoes what showPriceMess did: it hides the prize and swaps the open chest back
-                // to the closed one.
-                eggGiftView.setVisibility(View.GONE);
-                giftTextView.setVisibility(View.GONE);
-                boxImgOpen.setVisibility(View.GONE);
-                boxImg.setVisibility(View.VISIBLE);
-            }
-        });
+                // Undoes what showPriceMess did.
+                hidePrize();
+            }
+        });
+
+        // A tap on the prize image or its text ends the flash early instead of waiting for both
+        // fade cycles; both views share one animation, so both are cleared.
+        View.OnClickListener dismissPrize = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                eggGiftView.clearAnimation();
+                giftTextView.clearAnimation();
+                hidePrize();
+            }
+        };
+        eggGiftView.setOnClickListener(dismissPrize);
+        giftTextView.setOnClickListener(dismissPrize);
 
         Button spaceBtn = (Button) mLayout.findViewById(R.id.space_touming_btn);
         spaceBtn.setOnClickListener(new View.OnClickListener(){
@@ -205,6 +215,17 @@
 
     public void stopAni(){
         boxAni.end();
+    }
+
+    /**
+     * Hides the prize image and text and swaps the open chest back to the closed one. It only
+     * sets fixed visibilities, so calling it more than once is harmless.
+     */
+    private void hidePrize(){
+        eggGiftView.setVisibility(View.GONE);
+        giftTextView.setVisibility(View.GONE);
+        boxImgOpen.setVisibility(View.GONE);
+        boxImg.setVisibility(View.VISIBLE);
     }
 
     /**
